Opening a saved article link on resume is fragile. The post id is taken as whatever follows the last "/" of the link under the "openurl" preference. A link with a query string, such as one ending in "/posts/123?utm_source=push", gives a wrong id. A link made only of slashes crashes the screen in onResume. Because the preference is cleared only after the request is queued, that crash happens again on every launch. Links with a trailing query or fragment should open the right post. A link with no usable id should be dropped once, quietly, and should not send a request.

Today openPendingUrl reads the "openurl" preference. If it is non-empty, it calls openurl.split("/") and takes the last element of the resulting array as the post id. It appends that id to the posts endpoint, queues a GET with postResponseListener and errorListener, and only then calls PrefsUtil.remove(this, "openurl"). The javadoc above the method argues that this is enough, because split drops trailing empty pieces, so "/posts/123/" still yields "123".

That argument covers the trailing slash and nothing else. The first gap is that a link is more than a path. A saved link with a query string, such as "/posts/123?utm_source=push", splits into pieces ending in "123?utm_source=push". The id becomes that whole string. The request URL then ends in "posts/123?utm_source=push". The server then sees the query as a query, not as part of the id. The same happens for a link like "/posts/123/?from=share": split produces "", "posts", "123", "?from=share", so the id becomes "?from=share". The URL collapses to the posts collection with a query attached. The collection endpoint returns an array rather than a single object, so the single-post listener probably never gets what it expects, and the request most likely ends in errorListener. A fragment such as "#top" is carried along the same way. It happens to be harmless only because HTTP clients do not send fragments.

The second gap is a hard crash. For "/" or "//", Java's split removes every trailing empty string, which here is all of them, and returns an empty array. splitUrl[splitUrl.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException. This happens inside onResume, so the screen goes down. The remove call sits after the request, so it never runs, and the broken link stays saved. The next launch reaches onResume again, reads the same value and crashes again. The user cannot leave that loop from inside the app. A value of only whitespace does not crash. It still produces an id of " " and a request URL with a space in it.

The fix has two parts, and both belong to openPendingUrl's job of turning a saved link into one post request. First, the id should come from the path of the link alone, ignoring the query and the fragment, and an empty path should be reported as "no id". Second, the preference should be cleared as soon as it is read, before any parsing, so that a link the code cannot use is consumed exactly once rather than retried forever.

For the parsing I will use android.net.Uri rather than more string splitting. Uri.parse already separates scheme, authority, path, query and fragment. getLastPathSegment returns the last non-empty path segment, or null when there is none. That matches the old trailing-slash behaviour and adds the query and fragment handling for free. It also accepts a bare relative value such as "123" as a one-segment path. The alternative the code itself suggests would be to keep split and first cut the string at "?" and "#", then skip empty pieces by hand. That reimplements part of URI parsing, and it is easy to get wrong for scheme-and-host links with nothing after the host. Uri is part of the platform, so the only new dependency is an import of android.net.Uri.

getLastPathSegment returns the segment percent-decoded. Concatenating a decoded segment back into a URL could put raw spaces or other reserved characters into the request. So I will pass the id through Uri.encode when building the request URL. For the numeric ids that real post links carry, encoding changes nothing: "123" stays "123". I am deliberately not rejecting non-numeric segments. The old code sent them, and a slug-style last segment is a server-side question rather than a parsing bug. Narrowing that here would change behaviour the task does not ask about.

I will put the parsing in a small package-visible static helper that takes the saved string and returns the id or null. It trims the input, returns null for null or blank input, and otherwise returns the last path segment unless that segment is itself blank. Keeping it static and free of activity state means a plain unit test can call it directly without starting the activity, which is where the edge cases are best pinned down.

In openPendingUrl the order becomes: read the preference, and if it is non-empty, remove it straight away. Then ask the helper for the id, return without sending anything if there is none, and otherwise build the URL and queue the request as before. The request still uses GET, a null body, postResponseListener, errorListener and the shared requestQueue, so the success and failure paths are unchanged for links that worked before. The only observable ordering change is that the preference is gone slightly earlier. Nothing between reading and queueing can yield to other code, so nobody could observe the old window anyway.

The key string "openurl" is probably written by whatever code saves links for later, so its value must not change. I will only give it a private constant next to TAG so the read and the remove cannot drift apart. Nothing outside the class sees that constant, and the stored preference format stays exactly the same.

Several comments have to follow the behaviour. The class header says each onResume opens a saved article. It should also say that the preference is cleared on read and that a link without a post id is dropped without a request. The javadoc on openPendingUrl currently explains the split rule and must describe the path-based rule instead. The inline comment about removing the key "once the request is queued" becomes false and has to go. The comment on postResponseListener should note that it only receives responses for links that yielded an id. The onResume comment should say that a link without an id is cleared and ignored there, not fatal.

Two examples show the difference. For "/posts/123?utm_source=push", the present lines give the id "123?utm_source=push". The new lines give "123", and the request goes to the posts endpoint followed by "123". For "/", the present lines throw ArrayIndexOutOfBoundsException in onResume and leave the preference in place. The new lines clear the preference, get null from the helper, return without queuing anything, and the screen carries on to the home list that onCreate already set up. A plain "/posts/123/" gives "123" under both.

Tests for the helper should cover "123", "/posts/123", "/posts/123/", a full link with a scheme and host ending in "/posts/123", "/posts/123?x=1", "/posts/123#top" and "/posts/123/?x=1", all expecting "123". They should also cover "/", "//", "", "   " and null, all expecting null. A test on the activity side, if one exists, should check that the preference is empty after onResume both for a good link and for "/", and that no request is queued for the latter.

No caller outside this class calls openPendingUrl. The response listeners and the drawer listeners use bindAdapter, replaceFragment and showHomeFragment, none of which change. So everything elsewhere in the program keeps compiling and behaving as it does today.

@@ -4,12 +4,14 @@
  * request and shows the recommended home list. Volley responses go to listener objects built with
  * this activity. A tap on a menu row reaches onItemClick, and showMenuItem then picks the fragment
  * and which header to show. Each onResume opens an article whose link was saved under the
- * "openurl" preference, using the same request queue and error listener.
+ * "openurl" preference, using the same request queue and error listener. The preference is
+ * cleared as soon as it is read, and a link that carries no post id is dropped without a request.
  */
 package tw.com.velvenex.tlife.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +50,10 @@
 
 public class ListActivity extends android.support.v7.app.AppCompatActivity implements MenuRowAdapter.OnMenuItemClickListener {
     private static final String TAG = "ListActivity";
+    /**
+     * Preference key under which a link to open on the next resume is saved.
+     */
+    private static final String PENDING_URL_KEY = "openurl";
 
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -82,29 +88,55 @@
     com.android.volley.Response.ErrorListener errorListener = new ListErrorListener(this);
 
     /**
-     * Receives the single-post response that openPendingUrl requests.
+     * Receives the single-post response that openPendingUrl requests. It is only reached for a
+     * saved link that yielded a post id; a link without one never sends a request.
      */
     com.android.volley.Response.Listener<JSONObject> postResponseListener = new ArticleResponseListener(this);
 
 
     /**
-     * The post id is the last "/"-separated segment of the saved link. For example, a link ending
-     * in "/posts/123" gives "123", and so does one ending in "/posts/123/", because split drops
-     * trailing empty pieces. An empty preference sends nothing.
+     * Opens the article whose link was saved under the pending-link preference. The post id is
+     * taken by extractPostId from the path of the link only. An empty preference sends nothing,
+     * and so does a link whose path has no segment.
      */
     private void openPendingUrl() {
-        String openurl = PrefsUtil.getString(this, "openurl", "");
+        String openurl = PrefsUtil.getString(this, PENDING_URL_KEY, "");
         if(openurl.length() > 0){
-            String[] splitUrl = openurl.split( "/" );
-            String postId = splitUrl[splitUrl.length-1];
+            // The key is removed before the link is read, so every saved link is handled exactly
+            // once: the next onResume neither sends it again, whether or not the request later
+            // succeeds, nor trips again over a link that has no usable post id.
+            PrefsUtil.remove(this, PENDING_URL_KEY);
+            String postId = extractPostId(openurl);
+            if (postId == null) {
+                return;
+            }
             // call api
-            String url = "http://news-backend.example/wp-json/wp/v2/posts/" + postId;
+            String url = "http://news-backend.example/wp-json/wp/v2/posts/" + Uri.encode(postId);
             JsonRequest request = new JsonRequest(Request.Method.GET, url, null, postResponseListener, errorListener);
             requestQueue.add(request);
-            // The key is removed once the request is queued, so the next onResume does not send it
-            // again, whether or not the request later succeeds.
-            PrefsUtil.remove(this, "openurl");
-        }
+        }
+    }
+
+    /**
+     * Returns the post id carried by a saved article link, or null when the link has none.
+     * The id is the last non-empty segment of the link's path. The query and the fragment are
+     * not part of the path, so "/posts/123?from=push" and "/posts/123#top" both give "123", and
+     * so do "/posts/123" and "/posts/123/". A link whose path has no segment at all, such as "/"
+     * or "//", gives null, as does a blank or null link.
+     */
+    static String extractPostId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String postId = Uri.parse(trimmed).getLastPathSegment();
+        if (postId == null || postId.trim().length() == 0) {
+            return null;
+        }
+        return postId;
     }
 
     /**
@@ -219,7 +251,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so a link saved
-        // while the app was away is opened when the screen returns.
+        // while the app was away is opened when the screen returns. A saved link without a post
+        // id is cleared and ignored here instead of stopping the screen.
         openPendingUrl();
     }
 
